The sheet's guard against being attached a second time to a different host only runs when an Activity is passed to it. If the host supplies a plain or themed Context instead, a second attach to another host goes through silently. The fragment then keeps the context it wrapped for the first host, so screens can work against an activity that is already gone. Attaching to a different host should fail with the same IllegalStateException and message whichever onAttach overload is reached. First attaches, and repeat attaches to the same host, must keep working as they do now.

The wrapped context in mBaseContext is created once, from super.getContext(), and the class comment says it is never reset. That is only sound if an instance stays with a single host. The class knows this, because onAttach(Activity) refuses a second host with an IllegalStateException. onAttach(Context) makes no such test: it calls super, then ensureContext() and inject(). On a second attach ensureContext() does nothing, since mBaseContext is already set, so the old wrapper survives under a new host.

In the common case the gap is hidden. As I understand androidx, the base onAttach(Context) forwards to the Activity overload when the host has an activity, so an ordinary FragmentActivity reaches the guard that way. A host built on a plain context, or on a theme wrapper around an activity, probably has no activity to forward. Then only the Context overload runs, and nothing compares the hosts. The mistake that fails loudly for one kind of host passes quietly for the other, and the stale wrapper holds on to the first host's context.

Take a sheet whose host context is a ContextThemeWrapper around activity A, later attached to a host whose context is a ContextThemeWrapper around activity B, with no forwarding to the Activity overload. Under the present lines the first attach wraps A's context, and the second finds mBaseContext non-null and keeps it, so the sheet still works with A. Under the new lines the second attach unwraps mBaseContext to A and the host context to B, sees two different objects and throws the existing message before ensureContext() or inject() is reached.

The opposite case matters as much. If both theme wrappers sit around the same activity A, the two sides both unwrap to A and the attach is accepted. This is why I unwrap the incoming context as well as the stored one. A direct comparison of the stored context's innermost layer with the raw host context would reject a harmless reattach merely because a new theme wrapper was made. For the Activity overload the extra unwrapping changes nothing, because the loop stops at once when it is given an Activity.

In the Context overload I compare against super.getContext() rather than the method's parameter. ensureContext() builds the wrapper from super.getContext(), so that is the matching value. A subclass may pass a modified context up to super.onAttach, for example one made for another configuration, and such a context need not unwrap to the same object. If the Activity overload has already run inside super.onAttach, mBaseContext is set by the time the new check is reached, so comparing with the parameter could make a perfectly good first attach throw.

I considered dropping the old wrapper on a new attach, so that the sheet would simply follow its host. That would contradict the message already thrown for activities, and the class comment says mInjected and mComponentManager are also set once and never reset, so a fresh context would sit beside a component belonging to the old host. Refusing is the policy this class already has, and it only needs to be applied evenly. Copying the loop into the second overload would also work, but the two copies could drift apart, so the test and the unwrapping each get one private method that both overloads share.

One limit remains. Two hosts without an activity that both rest on the same underlying base context, such as the application's, unwrap to the same object and still count as one host. Telling them apart would need a different notion of host identity, and the present rule is about contexts, so I leave it there. The class comment gains a sentence stating the rule, since it now holds for both overloads.

Tests should pin down four cases: a first attach through either overload succeeds; a reattach through different wrappers around the same activity succeeds; a second attach with a wrapper around another activity throws IllegalStateException with the present text; and the Activity overload still rejects a different activity. A further case worth having is a subclass that hands a configuration context to super.onAttach, which must still attach normally the first time.

@@ -3,7 +3,9 @@
  * context once through FragmentComponentManager, then runs a one-time inject step that fetches the
  * component built lazily by componentManager(). getContext and onGetLayoutInflater hand out that
  * wrapped context, and the view model factory goes through Hilt's fragment factory. mBaseContext,
- * mInjected and mComponentManager are each set once per instance and never reset.
+ * mInjected and mComponentManager are each set once per instance and never reset, so an instance
+ * belongs to its first host: both onAttach overloads throw when the host context unwraps to a
+ * different context than the wrapped one.
  */
 package o;
 
@@ -38,6 +40,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Compares the context that ensureContext wraps, not the parameter, which a subclass may
+        // have replaced. Hosts without an activity are only checked here.
+        checkSameHost(super.getContext());
         ensureContext();
         inject();
     }
@@ -45,29 +50,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // z ends true when nothing has been wrapped yet, or when the wrapped context unwraps to
-        // this same activity; a different activity means a second attach to a new host, which
-        // throws.
-        boolean z = false;
-        if (this.mBaseContext == null) {
-            z = true;
-        } else {
-            Context context = this.mBaseContext;
-            // Peels off ContextWrapper layers until it reaches an Activity or a context that is
-            // not a wrapper.
-            while (true) {
-                if (!(context instanceof ContextWrapper) || (context instanceof Activity)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity) {
-                z = true;
-            }
-        }
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -80,6 +63,23 @@
             this.mBaseContext = FragmentComponentManager.createContextWrapper(context, this);
             this.mLoadingContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context hostContext) {
+        // Passes when nothing has been wrapped yet, or when both contexts unwrap to the same one;
+        // anything else means a second attach to a new host, which throws.
+        if (this.mBaseContext != null && unwrapContext(this.mBaseContext) != unwrapContext(hostContext)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    private static Context unwrapContext(Context context) {
+        // Peels off ContextWrapper layers until it reaches an Activity or a context that is not a
+        // wrapper.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override // androidx.fragment.app.Fragment
